The how-to screen always opens on its first page. A caller that wants to explain one particular topic cannot send the player straight to the matching page. I want callers to be able to ask for a starting page. Callers that ask for nothing should still start on page 0.

Today onCreate sets up the ViewPager with a PagerAdapter of PAGE_COUNT pages. It attaches a SimpleOnPageChangeListener that moves the GalleryPageIndicator to the selected page and redraws it. Nothing ever sets the current item, so the pager starts at position 0 and the indicator stays at its initial position. The intent that started the activity is never read, so a caller has no way to pick a page. For example, StoryActivity opens this screen with a plain intent.

I will add a public extra name on the activity. Callers need a stable key, so it has to be public. onCreate reads the value with getIntent().getIntExtra, defaulting to 0. When the value is a real later page, the pager jumps there with setCurrentItem(startPage, false), with no animation. The indicator is set and invalidated directly rather than relying on onPageSelected. Whether that callback fires while the pager has not yet been laid out is not something I want to depend on. Setting the indicator the same way the listener does keeps both in step either way.

Edge cases:
- Values below 1 or at or above PAGE_COUNT are ignored. ViewPager would clamp them, but the indicator would be handed a position outside the size it was given.
- The jump only happens when savedInstanceState is null. After a rotation the pager restores its own position, and the extra must not drag the player back to the requested page.

Nothing else in the file changes. onBackPressed keeps its first-boot behaviour, so the back-press cases in the tests keep their outcome. A test should start the activity with the extra set to 3 and check that the pager's current item is 3. It should also check that an extra of 9, or no extra, leaves it at 0.

With no extra, the screen opens on page 0 both now and after the change. With the extra set to 3, the screen currently opens on page 0 with the indicator at 0. After the change it opens on page 3 with the indicator at 3. With the extra set to 9, it opens on page 0 as before.

@@ -34,6 +34,12 @@
 	 * for every position from 0 to 5.
 	 */
 	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * Optional int extra naming the page to open first. Values outside 0 to PAGE_COUNT - 1 are
+	 * ignored and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
 				indicator.invalidate();
 			}
 		});
+
+		// On a fresh start a caller may ask for a later page; after recreation the pager restores
+		// its own position, so the extra is not applied again.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState == null && startPage > 0 && startPage < PAGE_COUNT) {
+			pager.setCurrentItem(startPage, false);
+			indicator.setPosition(startPage);
+			indicator.invalidate();
+		}
 	}
 
 	@Override
